When an image dump time is reached, the renderer encodes the frame to PNG and writes it to storage on the GL thread, inside the frame that hit the dump time. That stalls rendering for the whole encode and write. It also delays the next frame and probably skews the measured timeline around every dump.

Dumps also fail if the output folder does not exist yet, and the large intermediate bitmaps are never released. Saving should happen away from the render thread and create the folder when needed. Every requested image must still be on disk before the workload finishes.

Today `onDrawFrame` draws frames in its timed loop until 16,666,666 ns have passed. After the loop it checks the head of `imageDumpTimes` against `getPlayerTime()`, and when the time has been reached it calls `dumpImage(gl)`. Everything in `dumpImage` runs on the GL thread, in that same call:
- the `glReadPixels` into a direct buffer,
- creating an ARGB bitmap and copying the buffer into it,
- creating a second, vertically flipped bitmap,
- PNG compression at quality 100,
- the `FileOutputStream` write.

Only the read-back needs a GL context. The other steps are CPU and I/O work, and for a full-screen image they are heavy. At 1920x1080 the buffer is 8,294,400 bytes, and each of the two bitmaps holds roughly the same amount again. Lossless PNG encoding of that many pixels is not a trivial amount of work.

The stall matters because this class exists to drive a benchmark. `activity.logFps()` is called per drawn frame, and the player time comes from native code, which probably advances with wall-clock time. A GL thread that sits in `compress` for a long stretch means the next `onDrawFrame` starts late. Frame timing around every dump point is then distorted by work the benchmark is not supposed to measure.

There are two smaller gaps in the same method:
- Nothing makes sure the target folder exists. If `/3DMark` is missing under external storage, `new FileOutputStream(filepath)` throws, the catch logs "Can't write to file ...", and the image is lost.
- Neither bitmap is ever recycled. On the platform that leaves large pixel allocations waiting for the collector, one pair per dump.

The shape of the fix follows from where the GL context lives. The read-back has to stay on the GL thread, and it must happen in the frame that crossed the dump time, because that is the frame being captured. After `glReadPixels` fills the direct buffer, the buffer is plain byte data with no further tie to GL. So I hand the buffer, the size and the path to a single background writer, and `onDrawFrame` returns as soon as the work is queued.

I use a single-thread executor from `java.util.concurrent` rather than starting a bare `Thread` per dump. There are two reasons:
- Images come out in the order they were captured.
- Two dumps close together do not encode in parallel and double the peak memory.

The executor's thread factory marks the thread as a daemon and names it, so a leftover writer can never keep the process alive. The writer is created lazily on the first dump. The constructor only loads `imageDumpTimes` when `isBdpKey()` is true, so a normal run with no dump times never starts a thread.

The harder question is when the queued images must be finished. Today a dump is complete when `dumpImage` returns, so by the time `tearDown` runs and `finishWorkload` is posted, every image is on disk. I want to keep that guarantee. So `tearDown`, after the native tear-down and before setting `tornDown`, shuts the writer down and waits for it to drain. Both paths that end the workload go through `tearDown`:
- The GL-thread path posts `finishWorkload` only after `tearDown` returns.
- `waitForTearDown` on the UI thread loops until `tornDown` is set.

Either way, nobody moves on while images are still being written.

Waiting forever on the writer would be risky, because `waitForTearDown` blocks the UI thread in `onStop`. A write that hangs on storage would then freeze the activity. The drain therefore waits at most `IMAGE_WRITE_TIMEOUT_SECONDS` (30). If images are still pending after that, it logs an error and carries on with the tear-down. Interrupts during the wait are swallowed and the remaining time is recomputed from a fixed deadline, which matches how `waitForTearDown` already treats `InterruptedException`.

The surface size needs care once the work is asynchronous. `width` and `height` are plain fields that `onSurfaceChanged` overwrites. If the writer read them later, a resize between capture and encode would give a bitmap whose dimensions do not match the buffer. `copyPixelsFromBuffer` would then throw or produce garbage. So `dumpImage` copies both into locals before allocating the buffer, and passes those exact values along. `writeImage` is static so it cannot accidentally reach for the live fields.

Threading on the field that holds the executor: `dumpImage` and the GL-thread call to `tearDown` both run on the GL thread. The queued tear-down mentioned in the existing comment probably runs there too. Still, `tearDown` is `synchronized`, so I make the lazy accessor and the drain `synchronized` as well. That way the field is never read half-set. Once `exiting` is true, `onDrawFrame` only clears the screen, so no new dump can be queued after the drain has shut the writer down.

The file name must not change, since whatever collects the dumps probably relies on it. The old path was `getExternalStorageDirectory().getPath() + "/3DMark/image_" + imageNumber + ".png"`. The new code builds the directory as `... + "/3DMark"` and the path as `directory + "/image_" + imageNumber + ".png"`, which gives the identical string. The first dump of a run is still `image_0000.png`, the next `image_0001.png`. `imageDumpCount` is still incremented on the GL thread at capture time, so numbering follows capture order.

Before opening the file, the writer creates the directory if `isDirectory()` is false. If `mkdirs()` fails, it logs "Can't create directory" and skips that image instead of attempting a write that cannot succeed. The old `FileNotFoundException` message is kept for the case where the folder exists but the file cannot be opened. `close()` now lives in a `finally` with its own catch, so the stream is also closed when `compress` fails partway. The flipped bitmap is recycled in the same `finally`. The source bitmap is recycled right after the flip, guarded by an identity check in case the flip ever returned the same object.

Two examples make the change concrete.

First, a run at 1920x1080 with dump times 5.0 and 10.0. Today, the frame whose player time first reaches 5.0 reads back 8,294,400 bytes, builds two bitmaps, compresses and writes `image_0000.png`, and only then returns. With the new code that frame reads back the same 8,294,400 bytes, queues them and returns. The encode and write of `image_0000.png` overlap with the following frames. The 10.0 dump behaves the same way and produces `image_0001.png`. When the workload finishes, `tearDown` waits for both files before `tornDown` is set.

Second, a device where the `3DMark` folder does not exist. Today the dump logs "Image dump: Can't write to file .../3DMark/image_0000.png: ..." and nothing is saved. With the new code the folder is created and the file is written.

One behaviour is intentionally unchanged. When `glGetError` reports an error after the read-back, it is logged and the image is still written, exactly as before.

A test should pin down these cases:
- Two dump times crossed in consecutive frames produce both files, numbered in order.
- `waitForTearDown` does not return before the last queued file exists.
- A missing output folder is created.
- A surface resize right after a capture still writes an image of the captured size.
- A run without dump times never creates the writer thread.

@@ -10,12 +10,17 @@
 import com.nornetec.booga.model.WorkloadSettingId;
 import com.nornetec.booga.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +50,18 @@
 
     private final LinkedList<Float> imageDumpTimes = new LinkedList<Float>();
     private int imageDumpCount = 0;
+
+    /**
+     * Upper bound for waiting on queued image writes in tearDown, so a stuck write cannot block
+     * waitForTearDown on the UI thread forever.
+     */
+    private static final int IMAGE_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Converts, encodes and writes dumped images off the GL thread, one at a time and in capture
+     * order. Created with the first dump and drained in tearDown.
+     */
+    private ExecutorService imageWriter = null;
 
     /**
      * C'tor connecting this renderer to an Activity.
@@ -107,7 +124,7 @@
 
 			final float timelineTime = activity.getNativeWrapper().getPlayerTime();
 			// At most one image per call. If two dump times are passed at once, the second is
-			// dumped on the next frame.
+			// dumped on the next frame. Only the read-back happens here; saving runs on the writer.
 			if ((imageDumpTimes.size() > 0) && (timelineTime >= imageDumpTimes.getFirst())) {
 				imageDumpTimes.remove(0);
 				dumpImage(gl);
@@ -130,13 +147,15 @@
 
     /**
      * Guarded by exiting, so native tearDown runs at most once even if both the GL-thread path and
-     * the queued event call it. notifyAll wakes waitForTearDown.
+     * the queued event call it. Queued image writes are drained before tornDown is set, so every
+     * dumped image is on disk when the workload finishes. notifyAll wakes waitForTearDown.
      */
     public synchronized void tearDown() {
         if (!exiting) {
             Log.d("tearDown()");
             exiting = true;
             activity.getNativeWrapper().tearDown();
+            finishImageWrites();
             tornDown = true;
             Log.d("Teared down");
             notifyAll();
@@ -167,18 +186,44 @@
 		final DecimalFormat df = new DecimalFormat("0000");
 		// Four-digit numbering gives image_0000.png, image_0001.png and so on.
 		final String imageNumber = df.format(imageDumpCount++);
-		final String filepath = Environment.getExternalStorageDirectory().getPath() + "/3DMark/image_" + imageNumber + ".png";
+		final String directory = Environment.getExternalStorageDirectory().getPath() + "/3DMark";
+		final String filepath = directory + "/image_" + imageNumber + ".png";
 		// Clears any earlier GL error, so the check below reflects only glReadPixels.
 		gl.glGetError();
-		
+
+		// Captures the size now, because onSurfaceChanged may change width and height before the
+		// writer gets to this image.
+		final int dumpWidth = width;
+		final int dumpHeight = height;
+
 		// 4 bytes per RGBA pixel. For example, 1920x1080 needs 8,294,400 bytes.
-		final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(dumpWidth * dumpHeight * 4);
+		gl.glReadPixels(0, 0, dumpWidth, dumpHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		final int glError = gl.glGetError();
 		if (glError != 0) {
 			Log.e("Image dump: GLError " + Integer.toString(glError));
 		}
-		
+
+		// Only the read-back needs the GL thread. Conversion, PNG encoding and file output run on
+		// the writer thread, so the next frame is not held up by them.
+		getImageWriter().execute(new Runnable() {
+			public void run() {
+				writeImage(buffer, dumpWidth, dumpHeight, directory, filepath);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the writer thread. Turns the bottom-up RGBA rows into a top-down bitmap and saves it
+	 * as PNG. Both bitmaps are recycled afterwards, as each one holds a full-screen copy.
+	 */
+	private static void writeImage(ByteBuffer buffer, int width, int height, String directory, String filepath) {
+		final File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("Image dump: Can't create directory " + directory);
+			return;
+		}
+
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(buffer);
 
@@ -188,17 +233,69 @@
 		final Bitmap flippedBitmap = Bitmap.createBitmap(bitmap,
 				0, 0, width, height,
 				verticalFlip, false);
-		
+		if (flippedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+
+		FileOutputStream fos = null;
 		try {
-			final FileOutputStream fos = new FileOutputStream(filepath);
+			fos = new FileOutputStream(filepath);
 			flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
 		}
 		catch (FileNotFoundException fnfe) {
 			Log.e("Image dump: Can't write to file " + filepath + ": " + fnfe.getMessage());
 		}
-		catch (IOException ioe) {
-			Log.e("Image dump: " + filepath + ": " + ioe.getMessage());
-		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException ioe) {
+					Log.e("Image dump: " + filepath + ": " + ioe.getMessage());
+				}
+			}
+			flippedBitmap.recycle();
+		}
+	}
+
+	private synchronized ExecutorService getImageWriter() {
+		if (imageWriter == null) {
+			imageWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, "ImageDumpWriter");
+					// Never keeps the process alive on its own.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return imageWriter;
+	}
+
+	/**
+	 * Lets queued images finish, waiting at most IMAGE_WRITE_TIMEOUT_SECONDS in total.
+	 */
+	private synchronized void finishImageWrites() {
+		if (imageWriter == null) {
+			return;
+		}
+		imageWriter.shutdown();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WRITE_TIMEOUT_SECONDS);
+		boolean done = false;
+		while (!done) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				done = imageWriter.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// Deliberately swallow the exception, as waitForTearDown does.
+			}
+		}
+		if (!done) {
+			Log.e("Image dump: writes still pending after " + IMAGE_WRITE_TIMEOUT_SECONDS + " s");
+		}
+		imageWriter = null;
 	}
 }
